EsSelect runs exactly one page query per call, yet generateAndRunTask is written as if it handled a batch: it keeps a collection of tasks and a collection of results, and checks both for emptiness. Inside the task, the steps that complete the service log entry are written out twice, for success and for failure, so the two can drift apart. Make the single-task flow read as what it is, and have the closing of a log entry defined in one place. Callers must get the same results and exceptions, and log entries must keep their present contents.

The method generateAndRunTask does one thing: it runs one callable on the cluster and hands back the DataPackage that callable produces. The code around that is shaped for many. It creates an ArrayList of callables, adds one lambda, checks that the list is neither null nor empty, passes it to compute.call, then checks the returned collection and takes its first element. A comment has to explain that only one callable is ever added, which is a sign that the structure says something other than what happens.

The second awkwardness is the service log. When the query succeeds, the code takes time2, sets the end date, computes the duration as time2-time1, sets a status and a message, and calls logger.serviceLogInfo. The catch block does the same six steps with a different status and message. Only two values differ, but a reader has to compare the blocks to learn that, and a later change to how duration is recorded could easily reach one and miss the other.

For the task itself, IgniteCompute has a call method that takes one IgniteCallable and returns its result directly. That fits this case exactly, so I keep the lambda in a variable named igniteTask, typed as IgniteCallable<DataPackage>, and return compute.call(igniteTask). The explicit type also leaves no question about which overload is meant. The null and size guards on the task list can never fail today, because the list is created and filled just before, so they protect nothing.

The guards on the result collection deserve a closer look, since they mention a null return. With one job submitted, the collection form gives back a collection holding that job's result. If the job yields a package P, the present code takes P from the iterator and returns it; the new code returns P straight from the call. The lambda ends with return TaskDataPackage, an object it has built itself, so a null result is not a normal outcome. If a job did return null, both forms would give the caller null. A failing job surfaces as an exception from compute.call in both forms.

For the log, I move the shared steps into finishServiceLog, which takes the log entry, the start time, the status and the message. Take a start at 1000 and an end at 1250. Today the success branch records the duration "250", status "1" and the text 执行成功, then writes the entry. Calling finishServiceLog with "1" and that text yields the same three values, with the same end date. On failure at the same times, the entry still gets "250", status "0", and 执行失败： followed by the stack trace.

The place of each call matters as much as its content. The success call stays as the last statement of the try block, so if serviceLogInfo itself throws there, the catch block still handles it as it does now. In the catch block, the stack trace is turned into expMessage before the end time is taken, and that order holds because finishServiceLog reads the clock only once it is entered. The throw e that follows is untouched, so the failure is still logged first and rethrown afterwards.

I considered a single call in a finally block, with status and message held in local variables. That would also remove the repetition, but it would change when logging happens: a logging failure on the success path would no longer pass through the catch block, and one raised after a query failure could still replace the original exception. Two short calls at the existing points keep the behaviour and are easier to read than mutable status variables.

Filling in the request side of the entry is the other bulky part of the lambda, so I move it into newServiceLog: the service id and name, the client id and name, and the serialized parameter. The PropertyFilter that leaves out dataSource moves with it unchanged, along with the comment that explains it, so the stored parameter keeps its contents. I leave the start date out of this helper on purpose. Today time1 is read after the parameter object has been serialized, so the duration does not include serialization. Keeping time1 and setStartDate in the lambda, after the helper returns, preserves that boundary.

Both helpers have to be static. The lambda currently captures internalDBParameter and dsmap and has no need of the enclosing object. If it called an instance method, it would capture this EsSelect as well, and Ignite would then have to marshal that object along with the task. EsSelect does not declare itself Serializable, so that would be a needless and possibly harmful addition. A static method keeps the captured state exactly as it is, and logger is already a static field, so finishServiceLog can reach it. I say so in a comment, because the reason is easy to lose.

There is one compile-time point to confirm. The lambda body may throw any Exception, whereas the helpers declare none. The setters are probably plain, and serviceLogInfo probably declares no checked exception, as is usual for a logging method; the compiler settles this at once.

The local DBType is unused, and it is tempting to drop it in the same pass. I leave it alone. The call dsmap.get("db_type") fails immediately on a null data source, before the Ignite client is obtained or anything is submitted. Without it, the same mistake would show up later and somewhere else. That is a change in behaviour, and it does not belong in a tidy-up. The ignite variable, on the other hand, can simply be declared where it is assigned.

A few things follow from the new shape. The imports of ArrayList and Collection lose their last uses and go. The header comment speaks of the first DataPackage returned, which no longer describes the code, so it needs to speak of the package the task returns. The public signature stays the same, and UtilSelect, which creates an EsSelect and assigns the result of generateAndRunTask, needs no change.

A test should pin down the outcome rather than the helpers. With a compute facade that runs the callable locally, a successful query should return the very package the task built and write one log entry with status "1", a duration equal to end minus start, and a parameter text without dataSource. A query that throws should write one entry with status "0" and a message that starts with 执行失败： and contains the trace, and the caller should see an exception. It is also worth serializing the task once, to show that it does not drag the enclosing object along.

@@ -3,8 +3,8 @@
  * generateAndRunTask reads the data source map and builds one callable. That callable uses Select
  * to open a CloudIndexClient, count the matching documents, fill the paging fields and fetch one
  * page of rows as JSON strings, and it records timing and status in a service log entry. The task
- * is submitted through the compute facade of the cluster client, and the first DataPackage
- * returned becomes the result.
+ * is submitted through the compute facade of the cluster client, and the DataPackage it returns
+ * becomes the result.
  */
 package com.weltedex.internalInterface.es;
 
@@ -23,8 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,28 +40,16 @@
 	 * 
 	 */
 	public DataPackage generateAndRunTask(final InternalDBParameter internalDBParameter) throws Exception {
-		DataPackage reDataPackage = null;
-		Collection<DataPackage> list = null;
-		Ignite ignite = null;
 		// dsmap is final so the task lambda can capture it; Select reads the ip, port, es_cluster,
 		// es_index and es_doctype keys from it.
 		final Map<String, String> dsmap = internalDBParameter.getDataSource();
 		String DBType = dsmap.get("db_type");
-		ignite = BaseIgniteUtil.getZkpIgniteClient();
+		Ignite ignite = BaseIgniteUtil.getZkpIgniteClient();
 		IgniteCompute compute = ignite.compute();
-		// Only one callable is ever added, so compute.call yields at most one DataPackage.
-		Collection<IgniteCallable<DataPackage>> igniteTasks = new ArrayList<IgniteCallable<DataPackage>>();
 		// 获取数据
-		igniteTasks.add(() -> {
+		IgniteCallable<DataPackage> igniteTask = () -> {
 				// 服务日志
-				RsServiceLogs rsServcieLogs = new RsServiceLogs();
-				rsServcieLogs.setServiceId(internalDBParameter.getServiceId());
-				rsServcieLogs.setServiceName(internalDBParameter.getServiceName());
-				rsServcieLogs.setClientId(internalDBParameter.getClientId());
-				rsServcieLogs.setClientName(internalDBParameter.getClientName());
-				// The parameter object is serialized into the log entry so the request can be seen
-				// later, without its data source (connection settings and credentials).
-				rsServcieLogs.setParameter(JSON.toJSONString(internalDBParameter, (PropertyFilter) (object, name, value) -> !"dataSource".equals(name)));
+				RsServiceLogs rsServcieLogs = newServiceLog(internalDBParameter);
 				// time1 is taken before the client is created, so the logged duration covers
 				// connecting, counting and fetching.
 				long time1 = System.currentTimeMillis();
@@ -94,12 +80,7 @@
 					// 业务处理
 					List<String> resultList = select.excuteSelect(dsmap, page, cloudIndexClient, boolQueryBuilder);
 					TaskDataPackage.setListDataJson(resultList);
-					long time2 = System.currentTimeMillis();
-					rsServcieLogs.setEndDate(new Date(time2));
-					rsServcieLogs.setDuration(String.valueOf(time2-time1));
-					rsServcieLogs.setStatus("1");
-					rsServcieLogs.setLog("执行成功");
-					logger.serviceLogInfo(rsServcieLogs);
+					finishServiceLog(rsServcieLogs, time1, "1", "执行成功");
 				} catch (Exception e) {
 					// The full stack trace is written into a string so it can be stored in the
 					// failure log entry before the exception is rethrown.
@@ -107,12 +88,7 @@
 					e.printStackTrace(new PrintWriter(buf, true));
 					String expMessage = buf.toString();
 					buf.close();
-					long time2 = System.currentTimeMillis();
-					rsServcieLogs.setEndDate(new Date(time2));
-					rsServcieLogs.setDuration(String.valueOf(time2-time1));
-					rsServcieLogs.setStatus("0");
-					rsServcieLogs.setLog("执行失败："+expMessage);
-					logger.serviceLogInfo(rsServcieLogs);
+					finishServiceLog(rsServcieLogs, time1, "0", "执行失败："+expMessage);
 					// The exception is rethrown after logging, so compute.call fails rather than
 					// returning an empty package.
 					throw e;
@@ -129,14 +105,40 @@
 					}
 				}
 				return TaskDataPackage;
-		});
-		if (igniteTasks != null && igniteTasks.size() > 0) {
-			list = compute.call(igniteTasks);
-			// If no result comes back, reDataPackage stays null and null is returned.
-			if (list != null && list.iterator().hasNext()) {
-				reDataPackage = list.iterator().next();
-			}
-		}
-		return reDataPackage;
+		};
+		// The call waits for the task and returns its DataPackage; a failed task makes it throw.
+		return compute.call(igniteTask);
+	}
+
+	/**
+	 * 创建服务日志，并填入请求信息
+	 * 
+	 * Static, like finishServiceLog, so that the task lambda does not capture this EsSelect
+	 * and send it to the cluster along with the task.
+	 */
+	private static RsServiceLogs newServiceLog(InternalDBParameter internalDBParameter) {
+		RsServiceLogs rsServcieLogs = new RsServiceLogs();
+		rsServcieLogs.setServiceId(internalDBParameter.getServiceId());
+		rsServcieLogs.setServiceName(internalDBParameter.getServiceName());
+		rsServcieLogs.setClientId(internalDBParameter.getClientId());
+		rsServcieLogs.setClientName(internalDBParameter.getClientName());
+		// The parameter object is serialized into the log entry so the request can be seen
+		// later, without its data source (connection settings and credentials).
+		rsServcieLogs.setParameter(JSON.toJSONString(internalDBParameter, (PropertyFilter) (object, name, value) -> !"dataSource".equals(name)));
+		return rsServcieLogs;
+	}
+
+	/**
+	 * 填入结束时间、耗时、状态和日志内容，并写出服务日志
+	 * 
+	 * time1 is the start time in milliseconds; the duration runs from it to this call.
+	 */
+	private static void finishServiceLog(RsServiceLogs rsServcieLogs, long time1, String status, String log) {
+		long time2 = System.currentTimeMillis();
+		rsServcieLogs.setEndDate(new Date(time2));
+		rsServcieLogs.setDuration(String.valueOf(time2-time1));
+		rsServcieLogs.setStatus(status);
+		rsServcieLogs.setLog(log);
+		logger.serviceLogInfo(rsServcieLogs);
 	}
 }
